The updater's settings can only be filled in one at a time through the setters, so every place that starts the updater has to repeat the same dozen calls. Nothing lets them be kept in a file that ships with the application or be handed over as a whole. I want the settings to be readable from and writable to a standard Java properties file. Directories read this way must get the same trailing separator as today, and blank values must count as unset rather than as empty paths. Code that uses the setters must keep working unchanged.

Today the class is a plain holder of twelve values: the debug flag, update host, update directory, list file, descriptor file, user version home, locale, system version, Java directory, system directory, system jar and updater jar. Each has its own setter and getter. The only logic in it is adjustDir, which the update directory, user version home and Java directory setters use to append File.separator. There is also the derived descriptor path and the list URLs built from the host. There is no way to get a filled instance except calling each setter by hand. Callers construct it with new UpdateInfo() and then set update directory, locale, descriptor file, host, list file and system version one after another.

That is awkward for the updater's actual use. The settings describe an installation: where it lives, which jar to run, which host to ask. Such data naturally sits in a file next to the application. It is also the kind of data a launcher wants to pass along whole. UpdaterPanel already starts a separate process and passes the Java directory, updater jar, system directory, system jar and user version home as separate arguments. A file format for the whole set is what is missing.

I choose java.util.Properties, because it is in the standard library, the file has no other dependency, and a key=value file is what a person editing an installation expects. I considered a constructor taking Properties. The class's javadoc calls it a constructor parameter, and the code that builds it relies on the implicit no-argument constructor. Adding any explicit constructor would mean also spelling out the empty one. Static factories avoid touching construction at all, so new UpdateInfo() stays exactly as it is. There will be one factory that takes a Properties object and one that takes a File and loads it. On the writing side there is a method that produces a Properties object and one that stores it to a file.

The key names become public constants, because anyone writing such a file must know them. They are prefixed "updater." so the settings can live in a larger application properties file without clashing. Each constant maps one to one to a field; no field is derived, so no key is derived either.

The most important design point is that reading goes through the existing setters. A properties line updater.updateDirectory=/opt/app/updates then passes through setUpdateDirectory. With a slash separator the stored value becomes /opt/app/updates/. Together with updater.updateDescriptorFile=descriptor.xml, getUpdateDescriptorPath returns /opt/app/updates/descriptor.xml, exactly what a caller setting the same values by hand gets today. The system directory is the one directory the setters keep as given, and reading keeps it that way too: updater.systemDir=/opt/app arrives as /opt/app. That value goes unchanged onto the updater's command line, so I must not start normalising it here.

Blank and missing values need care. Properties.getProperty returns null for an absent key, and adjustDir would throw on null because it calls endsWith. A present but empty value is worse. adjustDir("") returns File.separator, so updater.javaDir= with nothing after it would silently become "/". UpdaterPanel then builds "/java" from it. I therefore read every value through a small helper. It trims the value and returns null when nothing is left, and the directory setters are only called when a value exists. Trimming also matters because Properties.load strips leading whitespace but keeps trailing spaces, so "/opt/app " would otherwise become "/opt/app /". For the fields without adjustment, a missing key simply leaves the field null, the same as an instance on which that setter was never called. The debug flag goes through Boolean.parseBoolean, which gives false for null and for anything but "true" in any case, and that matches the field's default.

The locale needs a textual form. For writing I use Locale.toString(), which gives en_US for new Locale("en", "US"), the locale the tests set. For reading I split on the underscore into at most three parts. One part becomes new Locale(language), two become new Locale(language, country), and three add the variant. So "de" gives the German locale without country, "en_US" gives back an equal Locale, and a variant such as "es_ES_Traditional" survives as well. I pick the constructor by the number of parts instead of filling missing parts with empty strings. That keeps each case explicit.

Writing has its own edge case. Properties extends Hashtable, so setProperty throws a NullPointerException for a null value. An instance where, say, the updater jar was never set would blow up on export. A second helper therefore puts a value only when it is not null. The debug flag is always written as "true" or "false". The locale is written only when set.

Round trips should be stable. The directories are exported with their trailing separator already in place, and re-importing runs them through adjustDir again, which does nothing because the separator is already there. So /opt/app/updates/ stays /opt/app/updates/ rather than gaining a second separator. The host is written as given, so a host with a protocol, which getCustomUpdateListURL requires, produces the same list URL after reloading.

The file methods use FileInputStream and FileOutputStream with try/finally to close the stream. That matches the plain, pre-resources style of the class. Exceptions are not swallowed: unlike getCustomUpdateListURL, which prints and returns null, a missing or unreadable settings file is something the caller must know about. Both methods declare IOException. Properties.load and store use ISO-8859-1 with \u escapes, and store escapes backslashes. A stored Windows path such as C:\app\ therefore comes back intact. A hand-written file, however, has to double its backslashes or use forward slashes, and I say so in the javadoc so nobody is surprised that C:\app reads as C:app.

Besides the new members, the header comment and the class javadoc get a sentence each, since they currently describe the class only as plain fields and a constructor parameter. No existing setter, getter or comment changes meaning. The note on setSystemDir still holds, and getDefaultUpdateListURL and getCustomUpdateListURL are untouched.

Tests should pin down several things. Loading updater.updateDirectory=/tmp/upd yields an update directory ending in the separator and the expected descriptor path. An empty or whitespace-only javaDir leaves getJavaDir null instead of "/". updater.locale=en_US equals new Locale("en", "US"). A missing debug key gives false. Exporting an instance with unset fields does not throw and omits those keys. Store followed by load reproduces every getter value, including the two list URLs.

@@ -2,19 +2,40 @@
  * Holds the updater's settings as plain fields (paths, version, locale, update host and list name)
  * and derives the descriptor path and the list URLs from them. The setters for the update
  * directory, the user version home and the Java directory add a trailing separator, so file names
- * can be appended directly.
+ * can be appended directly. The same settings can be read from and written to a properties file;
+ * values read that way pass through the same setters, so directories get the same treatment.
  */
 package com.ixtedor.common.updater;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
- * Information class which is used as constructor parameter. 
+ * Information class which is used as constructor parameter. It can be filled field by field
+ * through the setters or loaded as a whole from properties using the KEY_ constants below.
  */
 public class UpdateInfo {
+
+    public static final String KEY_DEBUG_MODE = "updater.debugMode";
+    public static final String KEY_UPDATE_HOST = "updater.updateHost";
+    public static final String KEY_UPDATE_DIRECTORY = "updater.updateDirectory";
+    public static final String KEY_UPDATE_LIST_FILE = "updater.updateListFile";
+    public static final String KEY_UPDATE_DESCRIPTOR_FILE = "updater.updateDescriptorFile";
+    public static final String KEY_USER_VERSION_HOME = "updater.userVersionHome";
+    public static final String KEY_LOCALE = "updater.locale";
+    public static final String KEY_SYSTEM_VERSION = "updater.systemVersion";
+    public static final String KEY_JAVA_DIR = "updater.javaDir";
+    public static final String KEY_SYSTEM_DIR = "updater.systemDir";
+    public static final String KEY_SYSTEM_JAR = "updater.systemJar";
+    public static final String KEY_UPDATER_JAR = "updater.updaterJar";
 
     private boolean debugMode;
     private String defaultUpdateHost;
@@ -30,6 +51,65 @@
     private String updaterJar;
 
     /**
+     * Builds an instance from the given properties. Values are trimmed, and absent or blank ones
+     * leave the matching field unset (null, or false for the debug flag). Directories go through
+     * the setters, so the update directory, user version home and Java directory get their
+     * trailing separator while the system directory is kept as given.
+     */
+    public static UpdateInfo fromProperties(Properties props) {
+        UpdateInfo info = new UpdateInfo();
+        String value;
+
+        info.setDebugMode(Boolean.parseBoolean(readValue(props, KEY_DEBUG_MODE)));
+        info.setDefaultUpdateHost(readValue(props, KEY_UPDATE_HOST));
+        info.setUpdateListFile(readValue(props, KEY_UPDATE_LIST_FILE));
+        info.setUpdateDescriptorFile(readValue(props, KEY_UPDATE_DESCRIPTOR_FILE));
+        info.setSystemVersion(readValue(props, KEY_SYSTEM_VERSION));
+        info.setSystemDir(readValue(props, KEY_SYSTEM_DIR));
+        info.setSystemJar(readValue(props, KEY_SYSTEM_JAR));
+        info.setUpdaterJar(readValue(props, KEY_UPDATER_JAR));
+
+        value = readValue(props, KEY_UPDATE_DIRECTORY);
+        if (value != null) {
+            info.setUpdateDirectory(value);
+        }
+
+        value = readValue(props, KEY_USER_VERSION_HOME);
+        if (value != null) {
+            info.setUserVersionHome(value);
+        }
+
+        value = readValue(props, KEY_JAVA_DIR);
+        if (value != null) {
+            info.setJavaDir(value);
+        }
+
+        value = readValue(props, KEY_LOCALE);
+        if (value != null) {
+            info.setLocale(parseLocale(value));
+        }
+
+        return info;
+    }
+
+    /**
+     * Loads a properties file and builds an instance from it as fromProperties does. Backslashes
+     * in hand-written paths must be doubled, or forward slashes used instead.
+     */
+    public static UpdateInfo load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+
+        return fromProperties(props);
+    }
+
+    /**
      * Appends File.separator only when it is missing, so /opt/app and /opt/app/ both become
      * /opt/app/ where the separator is a slash.
      */
@@ -43,6 +123,32 @@
         return adjusted;
     }
 
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent or its value is blank,
+     * so an empty directory never turns into a bare separator.
+     */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Properties cannot hold null values, so unset fields are left out.
+     */
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
     public void setDebugMode(boolean b) {
         debugMode = b;
     }
@@ -69,6 +175,25 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Reads a locale in the form written by Locale.toString(): language, country and variant
+     * separated by underscores, so en_US gives the same locale as new Locale("en", "US").
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("_", 3);
+        Locale parsed;
+
+        if (parts.length == 1) {
+            parsed = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            parsed = new Locale(parts[0], parts[1]);
+        } else {
+            parsed = new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        return parsed;
     }
 
     public void setSystemVersion(String version) {
@@ -168,4 +293,44 @@
     public String getUpdaterJar() {
         return updaterJar;
     }
+
+    /**
+     * Returns the settings as properties under the KEY_ constants. Unset fields are left out; the
+     * debug flag is always written. Directories keep their trailing separator, which the setters
+     * leave alone when the result is read back.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+
+        props.setProperty(KEY_DEBUG_MODE, String.valueOf(debugMode));
+        putIfSet(props, KEY_UPDATE_HOST, defaultUpdateHost);
+        putIfSet(props, KEY_UPDATE_DIRECTORY, updateDirectory);
+        putIfSet(props, KEY_UPDATE_LIST_FILE, updateListFile);
+        putIfSet(props, KEY_UPDATE_DESCRIPTOR_FILE, updateDescriptorFile);
+        putIfSet(props, KEY_USER_VERSION_HOME, userVersionHome);
+        putIfSet(props, KEY_SYSTEM_VERSION, systemVersion);
+        putIfSet(props, KEY_JAVA_DIR, javaDir);
+        putIfSet(props, KEY_SYSTEM_DIR, systemDir);
+        putIfSet(props, KEY_SYSTEM_JAR, systemJar);
+        putIfSet(props, KEY_UPDATER_JAR, updaterJar);
+
+        if (locale != null) {
+            props.setProperty(KEY_LOCALE, locale.toString());
+        }
+
+        return props;
+    }
+
+    /**
+     * Writes the settings to a properties file that load can read back.
+     */
+    public void store(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            toProperties().store(out, "Updater settings");
+        } finally {
+            out.close();
+        }
+    }
 }
